The booking screen forgets which session type the user was on. When the fragment is recreated, for example after rotation or after the system restores the app, the tabs come back on the first session type and its classes are loaded again, so the user has to find their type once more. The rest of the screen also works out the current type from the selected tab index, which ties everything to the tab order. The chosen session type should survive recreation and tab rebuilds, matched by type rather than by position. The class list should be emptied when no types are available, and there should be only one class-list request per restore.

Today the current session type is never stored as a type. onTabSelected puts the tab's type code into selectedSessionType. Every other place that needs the type object reads reservationClassTypeStore.getData().get(tl_tabs.getSelectedTabPosition()) again. showSubscribeClass does this twice, and the day branch of onSelectionChanged does it once when it asks for the regular session. The file header says tab position i maps to index i of the store's list and that many methods depend on that.

When the session types arrive, onReservationClassTypeActionEvent removes all tabs and adds one per type with addTab(Tab). Its own comment says that adding the first tab selects it, and that selection starts onTabSelected. The result is that a rebuild always lands on the first type. Nothing is written in onSaveInstanceState, and onCreate only calls super. A recreated fragment therefore has no idea which type was open. onResume asks for the types again when the store is empty, the tabs are rebuilt, and the user is back on position 0 with that type's class list requested.

Here is an example. The store returns three types with codes 10, 35 and 20, and the user is on the third tab, code 20. After recreation the current lines select position 0 and call getSubscribeClassInfoList for type 10. The user has to tap back to type 20, which sends a second request. With the new lines the type code 20 is saved, read back in onCreate, and matched while the tabs are built. Tab 2 is selected and the only request is for type 20.

I save the session type code and not the tab position. The list comes from the server and can change between the save and the reload. Suppose the reload returns 20 and then 10. A saved position of 2 would then point past the end of the list, or at some other type. Matching by code picks position 0, which is still type 20. If the code is no longer listed, the first tab is used, as today. The code can be used as an int because onTabSelected already assigns getSessionType() to an int field and the file compares it with 35.

Inside the fragment I keep the chosen SessionTypeData object in a new field and set it in onTabSelected, next to the existing selectedSessionType. showSubscribeClass and the day branch of onSelectionChanged then read that object and no longer go through the tab index. After this only two places still depend on position equalling index: the tab rebuild itself and onTabSelected, which looks up the tab's type once. onTabSelected also uses tab.getPosition() everywhere. Today it mixes that with tl_tabs.getSelectedTabPosition(), and the two give the same value during the callback anyway. selectedSessionType stays, because onRegularSessionActionEvent compares replies against it and I do not want to touch that check.

The rebuild moves out of the event handler into one method so that onResume can call it too. It reads the type to restore from the current object first and from the pending saved code second, then clears both. It removes all tabs and adds each new tab with addTab(tab, false). While adding, it remembers the first position whose code matches, and at the end it calls select() on that tab, or on tab 0 if nothing matched. The tab row keeps the rule that a list of size 1 gives GONE and a larger list gives VISIBLE.

Adding unselected and selecting afterwards is deliberate. The simpler-looking route is to keep the existing addTab(Tab) calls and then select the restored tab. That route fires onTabSelected twice, first for position 0 and then for the restored one. Each call clears the lists and, for a type that is not special, sends getSubscribeClassInfoList. The first reply could arrive after the second, and onSubscribeClassInfoActionEvent would then set the picker's range from the wrong type's classes. With unselected adds there is exactly one selection and one request. The support TabLayout has no selected tab after removeAllTabs. The final select() therefore counts as a new selection and reaches onTabSelected, not onTabReselected.

An empty type list is an edge case. Today it gives no tabs and leaves whatever classes were last shown. In the new method it leaves no type selected, and it runs the list through subscribeClassListChange with an empty list, which shows rl_no_class and hides the RecyclerView. I want this so that the screen never shows classes with no type to own them. It is the same call onRegularSessionActionEvent already makes when the week's sessions run out.

onResume requests the types only while the store's data is null. If the views are built again for the same fragment instance while its stores still hold data, the new TabLayout probably stays empty, because nothing would rebuild it. I add an else branch that rebuilds the tabs from the store when the store has data but tl_tabs.getTabCount() is 0. In that case the current type object is still set, so the same type is selected again. If the stores are created anew together with the views, this branch simply never runs. With an empty list it runs on each resume and only empties the class list again, which does no harm.

Saving happens in onSaveInstanceState. It writes the current type's code if a type is selected. Otherwise it writes the still-pending code, so that a second save that comes before the types have loaded does not drop it. onCreate reads the code only when the key is present. This uses only Bundle, which is already imported, and the code never touches views, so the timing of the save relative to the view lifecycle does not matter.

Restoring the selected day and the selected classes is out of scope here. The week picker offers goCanSubscribeSessionDay and goSelectedSubscribeSessionDay but nothing to pick a given day. The selection lives inside subscribeClassAdapter, where I only know how to read and remove entries. The task therefore promises the session type only. After a restore the picker moves to a bookable day exactly as it does on any tab selection.

The comments also need updating. The file header sentence about position mapping would become false, so it now says which two places still rely on it. The event handler's comment about adding the first tab selecting it moves, rewritten, into the new method. The onResume comment now covers the rebuild branch, and the onTabSelected comment says the type is looked up once.

A test should pin down the following. A saved state holding code 20, with types 10, 35 and 20, selects position 2 and causes one getSubscribeClassInfoList call, for type 20. The same state with types 20 and 10 selects position 0. A saved code that is not listed selects position 0. An empty type list leaves no tabs, shows the no-class view, and makes no class request. A save before the types arrive still carries the pending code into the next save.

@@ -3,7 +3,9 @@
  * classes for that day and type fill a list in which several can be selected and then booked
  * through confirm dialogs. initFlux registers two action creators and five stores, and the
  * @Subscribe handlers read those stores' data when their change events arrive. Tab position i
- * always maps to index i of reservationClassTypeStore.getData(), and many methods depend on that.
+ * always maps to index i of reservationClassTypeStore.getData(); only buildSessionTypeTabs and
+ * onTabSelected rely on that, and every other method reads the type in use from
+ * selectedSessionTypeData, which survives tab rebuilds and, by its code, fragment recreation.
  * The current selection lives in subscribeClassAdapter, and multiSelectUIChange keeps the bottom
  * bar, header buttons, open list dialog and week picker in step with it. The views bound in
  * initView are dereferenced by onResume, initData and every handler, so initView must run first.
@@ -94,6 +96,21 @@
      */
     private UniverseWeekPicker.WeekOfDayData selectedWeekOfDayData;
     private int selectedSessionType;
+    /**
+     * Key under which the session type code in use is saved across fragment recreation.
+     */
+    private static final String STATE_SESSION_TYPE = "state_session_type";
+    /**
+     * The session type the user is working in, set in onTabSelected. Lookups go through this
+     * object instead of the selected tab position, so the tabs can be rebuilt in any order without
+     * the rest of the screen reading another entry of reservationClassTypeStore.
+     */
+    private SessionTypeData selectedSessionTypeData;
+    /**
+     * Session type code saved before the fragment was recreated, to be selected again when the
+     * tabs are next built; null when there is none.
+     */
+    private Integer pendingSessionType;
     private ImageView iv_immediately;
     private ImageView iv_info;
     private View rl_tabs;
@@ -130,6 +147,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved type is only remembered here; it is applied when the session types arrive and
+        // the tabs are built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_TYPE)) {
+            pendingSessionType = savedInstanceState.getInt(STATE_SESSION_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type code is saved rather than the tab position, because the reloaded list may be
+        // ordered differently. A code still pending from an earlier restore is kept as well, so a
+        // second save before the types arrive does not lose it.
+        if (selectedSessionTypeData != null) {
+            outState.putInt(STATE_SESSION_TYPE, selectedSessionTypeData.getSessionType());
+        } else if (pendingSessionType != null) {
+            outState.putInt(STATE_SESSION_TYPE, pendingSessionType.intValue());
+        }
     }
 
     @Override
@@ -153,9 +188,13 @@
             } else {
                 ll_client_status_normal_user.setVisibility(View.VISIBLE);
                 // Session types are requested only while the store has no data, so returning to
-                // the fragment keeps the tabs already built.
+                // the fragment keeps the tabs already built. When the store already holds them but
+                // the tab row is empty, the views were built anew for this fragment, so the tabs
+                // are rebuilt from the store and the type in use is selected again.
                 if (reservationClassTypeStore.getData() == null) {
                     this.actionsCreator.getAvaliableSessionType(getActivity());
+                } else if (tl_tabs.getTabCount() == 0) {
+                    buildSessionTypeTabs();
                 }
             }
         }
@@ -245,17 +284,39 @@
 
     @Subscribe
     public void onReservationClassTypeActionEvent(ReservationClassTypeStore.ReservationClassTypeChangeEvent storeChangeEvent) {
-        // Rebuilds the tabs in store order so that tab position equals list index. With the
-        // support TabLayout, adding the first tab selects it, and that selection starts
-        // onTabSelected. The tab row is hidden when there is one type, for example a list of size
-        // 1 gives GONE.
+        // A new list of session types rebuilds the tabs and keeps the user on the type in use.
         if (storeChangeEvent.status == "event_success") {
-            tl_tabs.removeAllTabs();
-            List<SessionTypeData> list = reservationClassTypeStore.getData();
-            for (SessionTypeData data : list) {
-                tl_tabs.addTab(tl_tabs.newTab().setText(data.getKey()));
-            }
-            rl_tabs.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+            buildSessionTypeTabs();
+        }
+    }
+
+    /**
+     * Rebuilds the tabs in store order so that tab position equals list index, then selects the
+     * tab whose session type is the one in use, or else the one saved before the fragment was
+     * recreated; the first tab is used when neither is listed. Tabs are added unselected so that
+     * only the final select() reaches onTabSelected and a single class-list request is made. The
+     * tab row is hidden when there is one type, for example a list of size 1 gives GONE. An empty
+     * list leaves no type selected and shows the no-class view.
+     */
+    private void buildSessionTypeTabs() {
+        List<SessionTypeData> list = reservationClassTypeStore.getData();
+        Integer restoreType = selectedSessionTypeData != null ? Integer.valueOf(selectedSessionTypeData.getSessionType()) : pendingSessionType;
+        pendingSessionType = null;
+        selectedSessionTypeData = null;
+        tl_tabs.removeAllTabs();
+        int restorePosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            SessionTypeData data = list.get(i);
+            tl_tabs.addTab(tl_tabs.newTab().setText(data.getKey()), false);
+            if (restorePosition < 0 && restoreType != null && data.getSessionType() == restoreType.intValue()) {
+                restorePosition = i;
+            }
+        }
+        rl_tabs.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+        if (list.size() > 0) {
+            tl_tabs.getTabAt(restorePosition < 0 ? 0 : restorePosition).select();
+        } else {
+            subscribeClassListChange(new ArrayList<SubscribeClassInfoData.SubscribeClassInfo>());
         }
     }
 
@@ -341,16 +402,19 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The type comes from the selected tab's position. Both the visible list and the store's
-        // class list are cleared so that classes of the previous type cannot be filtered into the
-        // new tab.
-        selectedSessionType = reservationClassTypeStore.getData().get(tl_tabs.getSelectedTabPosition()).getSessionType();
+        // The type is looked up from the tab's position once and kept in selectedSessionTypeData;
+        // later lookups read that object, so nothing else depends on the selected tab index. Both
+        // the visible list and the store's class list are cleared so that classes of the previous
+        // type cannot be filtered into the new tab.
+        SessionTypeData sessionTypeData = reservationClassTypeStore.getData().get(tab.getPosition());
+        selectedSessionTypeData = sessionTypeData;
+        selectedSessionType = sessionTypeData.getSessionType();
         classInfoList.clear();
         subscribeClassAdapter.notifyDataSetChanged();
         subscribeClassInfoListStore.getData().clear();
         // Session type 35 hides the week picker; its classes are shown as a whole list in
         // onSubscribeClassInfoActionEvent instead of per day.
-        if (reservationClassTypeStore.getData().get(tab.getPosition()).getSessionType() == 35) {//特殊课，星期不显示。
+        if (sessionTypeData.getSessionType() == 35) {//特殊课，星期不显示。
             wp_week.setVisibility(View.GONE);
         } else {
             wp_week.setVisibility(View.VISIBLE);
@@ -358,16 +422,16 @@
         // For special sessions the picker's bookable range is computed locally from the type.
         // Other types request their class list, and the picker range is set when that list arrives
         // in onSubscribeClassInfoActionEvent.
-        if (SessionUtils.isSpecialSession(reservationClassTypeStore.getData().get(tl_tabs.getSelectedTabPosition()))) {
-            wp_week.setCanSubscribeClassTime(SessionUtils.getBeginTimeForSubscribeClassInfoList(reservationClassTypeStore.getData().get(tab.getPosition()))
-                    , SessionUtils.getEndTimeForSubscribeClassInfoList(reservationClassTypeStore.getData().get(tab.getPosition()), false));
+        if (SessionUtils.isSpecialSession(sessionTypeData)) {
+            wp_week.setCanSubscribeClassTime(SessionUtils.getBeginTimeForSubscribeClassInfoList(sessionTypeData)
+                    , SessionUtils.getEndTimeForSubscribeClassInfoList(sessionTypeData, false));
             wp_week.goCanSubscribeSessionDay();
         } else {
-            actionsCreator.getSubscribeClassInfoList(getActivity(), reservationClassTypeStore.getData().get(tab.getPosition()));
+            actionsCreator.getSubscribeClassInfoList(getActivity(), sessionTypeData);
         }
 
         // Tracking only; it records the selected type's session value.
-        TrackUtils.customTrack(getActivity(), "预订课程", "课程类型", "类型", reservationClassTypeStore.getData().get(tab.getPosition()).getSessionValue());
+        TrackUtils.customTrack(getActivity(), "预订课程", "课程类型", "类型", sessionTypeData.getSessionValue());
     }
 
     @Override
@@ -400,10 +464,10 @@
      * the selected day with no request.
      */
     private void showSubscribeClass() {
-        if (SessionUtils.isSpecialSession(reservationClassTypeStore.getData().get(tl_tabs.getSelectedTabPosition()))) {
+        if (SessionUtils.isSpecialSession(selectedSessionTypeData)) {
             classInfoList.clear();
             subscribeClassAdapter.notifyDataSetChanged();
-            actionsCreator.getSpecialSessionSubscribeClassInfoList(getActivity(), reservationClassTypeStore.getData().get(tl_tabs.getSelectedTabPosition()), selectedWeekOfDayData);
+            actionsCreator.getSpecialSessionSubscribeClassInfoList(getActivity(), selectedSessionTypeData, selectedWeekOfDayData);
         } else {
             List<SubscribeClassInfoData.SubscribeClassInfo> list = SessionUtils.getSameDaySubscribeClassInfo(selectedWeekOfDayData, subscribeClassInfoListStore.getData());
             subscribeClassListChange(list);
@@ -423,7 +487,7 @@
             rv_class.smoothScrollToPosition(0);
             setSessionCountOverText("");
             if (UserUtils.getFiveLessonsOfWeek()) {
-                actionsCreator.getRegularSession(reservationClassTypeStore.getData().get(tl_tabs.getSelectedTabPosition()).getSessionType(), selectedWeekOfDayData);
+                actionsCreator.getRegularSession(selectedSessionTypeData.getSessionType(), selectedWeekOfDayData);
             } else {
                 showSubscribeClass();
             }
